Without draw numbers, the draw list disclaimer carries the special text of one special draw at most. When a list holds two special draws with different texts, the second text is never shown. When the first special draw has no text of its own, a later draw that has one is ignored as well. A screen that offers several special draws should be able to ask for the texts of all of them, in list order and without repeats. Screens that do not ask must keep exactly the disclaimer they get today.

The disclaimer for a draw list comes in two forms, chosen by isShowDrawNumbers. When the flag is true, the method hands over to buildDrawsDisclaimer. When it is false, the text starts from the product disclaimer and a loop over drawList looks for special draws. The gap is in that second form.

The loop skips undefined and non-special draws, takes the special text of the first draw that is left, adds it if it is valid and not already contained in the disclaimer, and then breaks. The break sits outside the condition, so it fires whether or not anything was added. The comment in the loop says the same, so this is a deliberate rule and not a slip. It still means that the result can never hold more than one special text, however many special draws the list has.

Take a product disclaimer "P" and three draws: 4102, special, with text "A"; 4103, not special; and 4104, special, with text "B". Today the result is "P", a newline and "A", and the loop ends before 4104 is looked at. Someone choosing among these draws gets the terms for one special draw and no hint that the other has its own. With every special draw requested, the same list gives "P", "A" and "B" on three lines.

The second case is less obvious. Let 4102 be special with an empty text and 4104 be special with "B". Today the result is just "P": the first special draw adds nothing, yet it still stops the search. With every special draw requested, 4102 again adds nothing, the loop moves on, and the result is "P", a newline and "B".

I do not want to simply drop the break. The draw selection dialog and the confirm view model both call the method with a single boolean, and their text would grow as soon as a list held two special draws with different wording. Those screens may have limited room for this text, and nobody has decided that they should show more. So the wider behaviour has to be something a caller asks for, and the one-argument form has to keep stopping at the first special draw.

For the way to ask, I prefer a small nested enum, SpecialDrawScope, to a second boolean. A call such as buildDrawListDisclaimer(false, true) says nothing at the call site, and two adjacent booleans are easy to swap. FIRST_ONLY and EVERY read plainly and give each rule a place to be described, including the awkward part that FIRST_ONLY stops even when the first special draw has no text. The existing method then passes FIRST_ONLY to the two-argument one.

Another option is to keep the choice as a field set through the factory methods. I decide against it because the class is Serializable and the model is passed between screens in that form, so a new field would change its serialized shape for something that matters only while one string is built. It would also give the factories another variant. The choice belongs to the moment the text is requested, so a parameter fits better.

Inside the loop, two questions are currently tangled: which draws count, and whether a given text deserves a line. Only the first depends on the new scope. I want the loop to settle which draws count, with the break made conditional on FIRST_ONLY, and a helper to settle whether the text goes in. The class already has an empty private method, applyDrawListSpecialDisclaimerIfExists, which takes a list and does nothing. Its name describes nearly this job, so I turn that placeholder into applySpecialDisclaimerIfExists, which takes the disclaimer so far and one special text and returns the result.

The helper keeps the present rule in inverted form. Today a text is added when JavaUtil.isValidStr accepts it and the disclaimer does not contain it; the helper returns the disclaimer untouched when the text is not valid or is already contained, and otherwise appends a newline and the text. The validity check still comes first, so contains never receives a text that was rejected. For FIRST_ONLY the outcome is therefore the same string as before in every case.

The containment check matters more once several texts can be added. Because each result is fed into the next call, two special draws that share the text "A" yield it once, and a text already present in the product disclaimer is not repeated either. It is a substring check, so a short sentence that appears inside an earlier, longer one is dropped, while a longer one that follows a shorter one is added in full. I accept that: dropping words the reader has already seen loses nothing, and it is the rule the file applies today.

Some things stay outside the scope. When isShowDrawNumbers is true, the new argument has no effect, because that branch already goes its own way; the method comment should say so, so that nobody expects EVERY to change it. The note in the loop that drawList must not be null holds for both scopes. I also do not put draw numbers in front of the special texts, since this form is the one without draw numbers. The header comment and the loop comment both describe only the first special draw, so both need to mention the new choice.

Tests should pin the old behaviour first: with draws giving "A" and "B", the one-argument call and FIRST_ONLY both return only "A" below the product text, and with an empty first special text both return the product text alone. For EVERY they should check that "A" and "B" appear in list order, that a repeated "A" appears once, that an empty first text does not hide "B", and that a list without special draws returns the bare product disclaimer. One more case should show that both scopes agree when draw numbers are shown.

@@ -2,8 +2,8 @@
  * Holds a product's draw list and the current draw number, and builds the disclaimer text shown
  * under the list. buildDrawListDisclaimer either joins one disclaimer per distinct draw, each
  * built against the current draw number, or starts from the product disclaimer and adds the
- * special text of the first special draw. Each draw is wrapped in DrawExt or ProductDrawViewModel
- * only while that text is built.
+ * special text of the first special draw, or of every special draw when the caller asks for that.
+ * Each draw is wrapped in DrawExt or ProductDrawViewModel only while that text is built.
  */
 package com.ixdaren.android.viewmodels.draws;
 
@@ -22,6 +22,20 @@
 import java.util.Set;
 
 public class ProductDrawListModel extends ProductSpecificModel implements Serializable {
+
+	/**
+	 * Says which special draws of the list may add their text to the product disclaimer.
+	 */
+	public enum SpecialDrawScope {
+		/**
+		 * Only the first special draw counts, even when it has no text to add.
+		 */
+		FIRST_ONLY,
+		/**
+		 * Every special draw counts, in list order, and a text already shown is not repeated.
+		 */
+		EVERY
+	}
 
 	public static ProductDrawListModel buildInstance(String jurisdiction, String productId, List<Draw> drawList) {
 		return new ProductDrawListModel(jurisdiction, productId, drawList);
@@ -59,7 +73,22 @@
         this.currentDrawNumber = currentDrawNumber;
     }
 
+    /**
+     * Builds the disclaimer with at most one special text, the one of the first special draw.
+     */
     public String buildDrawListDisclaimer(boolean isShowDrawNumbers) {
+        return buildDrawListDisclaimer(isShowDrawNumbers, SpecialDrawScope.FIRST_ONLY);
+    }
+
+    /**
+     * Builds the disclaimer shown under the draw list.
+     *
+     * @param isShowDrawNumbers true for one disclaimer per distinct draw, false for the product
+     *                          disclaimer followed by the special texts
+     * @param specialDrawScope  which special draws may add their text; it has no effect when
+     *                          isShowDrawNumbers is true
+     */
+    public String buildDrawListDisclaimer(boolean isShowDrawNumbers, SpecialDrawScope specialDrawScope) {
         if (isShowDrawNumbers) {
             return buildDrawsDisclaimer();
         } else {
@@ -67,21 +96,19 @@
             // drawList must not be null on this path, or the loop throws NullPointerException.
             for (Draw draw : drawList) {
                 ProductDrawViewModel model = buildProductDraw(draw);
-                // Undefined and non-special draws are skipped, and the break below stops the loop
-                // at the first special draw whether or not its text was added.
+                // Undefined and non-special draws are skipped. With FIRST_ONLY the break below stops
+                // the loop at the first special draw whether or not its text was added; with EVERY
+                // the loop goes on to the end of the list.
                 if (model.isUndefinedDraw()) {
                     continue;
                 }
                 if (!model.isSpecialDraw()) {
                     continue;
                 }
-                String perDrawSpecialDisclaimer = model.buildDisclaimerSpecial();
-                // The text is added only when it is non-empty and not already in the disclaimer,
-                // so the same sentence is never repeated.
-                if (JavaUtil.isValidStr(perDrawSpecialDisclaimer) && !disclaimer.contains(perDrawSpecialDisclaimer)) {
-                    disclaimer += "\n" + perDrawSpecialDisclaimer;
+                disclaimer = applySpecialDisclaimerIfExists(disclaimer, model.buildDisclaimerSpecial());
+                if (specialDrawScope == SpecialDrawScope.FIRST_ONLY) {
+                    break;
                 }
-                break;
             }
             return disclaimer;
         }
@@ -122,8 +149,17 @@
         return ProductDrawViewModel.buildInstance(jurisdiction, draw);
     }
 
-    private void applyDrawListSpecialDisclaimerIfExists(List<Draw> drawList) {
-
+    /**
+     * Returns the disclaimer with the special text on a new line below it, or the disclaimer
+     * unchanged when there is nothing new to add.
+     */
+    private String applySpecialDisclaimerIfExists(String disclaimer, String specialDisclaimer) {
+        // The text is added only when it is non-empty and not already in the disclaimer,
+        // so the same sentence is never repeated.
+        if (!JavaUtil.isValidStr(specialDisclaimer) || disclaimer.contains(specialDisclaimer)) {
+            return disclaimer;
+        }
+        return disclaimer + "\n" + specialDisclaimer;
     }
 
     public List<Draw> getDrawList() {
